When two rows of the code-rule table share a rule ID, the first one loaded is used and every later one is dropped without a trace. Whoever maintains the rules may edit a row that never takes effect and has no way to learn why. We want to be able to ask which rule IDs are repeated, and to get the rows that were passed over for a given rule ID. Lookups by rule ID must keep giving the same row as today, and asking these questions should not cause extra reads of the table.

The load in InitFiles walks the converted rows, takes each row's rule ID as the key and asks whether rules already contains it. If it does, the branch is empty: the row goes nowhere. If it does not, the row is stored. So the first row seen for a rule ID is the one that counts, and anything later with the same ID vanishes at that point.

That policy is reasonable, but the silence around it is not. The load passes no filter and sets no ordering, and the comment there says that the winner among duplicates follows the order getEntityList returns. Someone who adds a second row for an existing ID therefore cannot tell from the program which of the two is in force, or even that there are two. RuleService gets its rule through getRowByRuleID, so a losing row simply has no effect on it.

The empty branch is the natural place to act, because it is the only moment when the code knows that a row is a repeat. I keep such rows in a second map, from rule ID to the list of rows set aside, filled in the same loop. Two questions can then be answered from it: which IDs are repeated, through getDuplicateRuleIDs, and which rows were passed over for one ID, through getIgnoredRowsByRuleID.

Take rows whose IDs come back as R1, R2, R1, R1. Under the present lines rules ends up with two entries, the first R1 row and the R2 row, and the third and fourth rows are forgotten. Under the new lines rules holds exactly the same two entries, while the second map holds R1 with a list of the third and fourth rows, in that order. The list of repeated IDs is then just R1, and the ignored rows for R2 are an empty list.

With rows R1, R2 and R3 nothing is set aside. The repeated IDs come back as an empty list, and so do the ignored rows for any ID at all, including one that is not in the table. I prefer an empty list to null here, since "nothing was passed over" is an ordinary answer and a caller will most likely loop over the result.

I considered rejecting duplicates by throwing a ServiceException during the load, which InitFiles is already allowed to throw. That would turn a table that works today into one where no rule can be found, because one repeated ID would stop the whole load. Letting the last row win instead would change which rule existing callers get. Neither is acceptable when the need is only to find out, so the choice of winner stays as it is.

Another route is to compute the repeats on demand with a fresh getEntityList call. That costs another read of the table, and it could also disagree with the rows actually in use if the table has changed since the load. Collecting the repeats in the same pass guarantees that the answer describes the rows that were really compared when the winner was picked.

Publication order needs care. ruleCache is volatile and its being non-null is the signal that loading is finished. If I assigned it first, another thread could see it set, skip the load and read the second map before it is filled, wrongly concluding that there are no repeats. So ignoredRows, also volatile, is assigned just before ruleCache. A failure while reading or converting the rows leaves both fields untouched, so the next call tries again. Two threads that start the load together may each build their own pair of maps, which is already the case for the single map; they read the same table, so the answers should agree unless a row changes between the two reads.

I start ignoredRows as an empty map and not as null. The new methods run the load first when ruleCache is null, so in normal use they never meet the initial value, but the empty map means that neither method depends on a second null check to be safe.

Rows without a rule ID deserve a thought. A HashMap accepts a null key, so today the first such row is stored under null and the rest are dropped like any other repeat. The new map is a LinkedHashMap, which also accepts null, so two rows without an ID are reported as sharing the ID null. A sorted map would give a tidier order but would fail on that key during the load and break lookups that work now. The linked map also gives a predictable order: IDs appear in the order in which their first repeat was met. I state the null case in the method comment, because a caller printing the list should expect it. IDs are compared exactly, so R1 and r1 are different IDs and are not reported as repeats.

Both results are unmodifiable. The lists of ignored rows are shared by all instances through the static field, so a caller that could remove an entry would change the answer for everyone else. The list of IDs is a copy of the keys wrapped the same way. The cost of the feature is that the repeated rows stay in memory after the load, which should be few in any sane table.

Tests should feed a table whose getEntityList returns R1, R2, R1, R1 and check that the lookup for R1 still gives the first row, that the repeated IDs are exactly R1, and that the ignored rows are the third and fourth in order. A second case without repeats should give empty lists, and a third should ask for the repeats before any lookup, then look up a rule and check that the table is read only once. Because both fields are static, each test has to start with ruleCache cleared, or it will see the rows of the one before.

@@ -2,7 +2,9 @@
  * Spring component for the code-rule header table FS_DATA_RULE: it describes the table's columns
  * as metadata and looks up a DataRule by its S_RULEID. The first lookup loads all rows into a
  * static volatile map keyed by rule ID and shared by every instance. The map is filled locally and
- * assigned only after all rows are converted, and later lookups read only that map.
+ * assigned only after all rows are converted, and later lookups read only that map. The same load
+ * sets aside the rows whose rule ID was already taken by an earlier row, so that repeated rule IDs
+ * can be listed together with the rows that have no effect.
  */
 package com.dradavo.data.coderule.table;
 
@@ -15,7 +17,10 @@
 import com.dradavo.data.metadata.systable.SysTableBase;
 import com.dradavo.data.util.RowBaseToSubClass;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -110,26 +115,42 @@
 
 	private static volatile Map<String, DataRule> ruleCache;
 
+	/**
+	 * Rows left out of ruleCache because an earlier row has the same rule ID, keyed by that ID and
+	 * kept in load order. Always assigned before ruleCache, whose being set marks the load as done.
+	 */
+	private static volatile Map<String, List<DataRule>> ignoredRows = Collections.emptyMap();
+
 	public static void InitFiles(DataRuleTable ruleTable) throws ServiceException {
 		// Checked against the volatile field, so a thread that sees it non-null also sees the
 		// fully built map.
 		if (ruleCache == null) {
-			// Filled locally and published only when complete, so a failed load is retried and
-			// other threads never see a partly filled map.
+			// Both maps are filled locally and published only when complete, so a failed load is
+			// retried and other threads never see a partly filled map.
 			Map<String, DataRule> rules = new HashMap<String, DataRule>();
+			Map<String, List<DataRule>> ignored = new LinkedHashMap<String, List<DataRule>>();
 			// Passes no filter and sets no ordering, so which row wins among duplicates follows
 			// the order getEntityList returns.
 			List<RowBase> rows = ruleTable.getEntityList(null);
 			List<RowBase> dataRules = RowBaseToSubClass.getSubClass(DataRule.class, rows);
 			for (RowBase row : dataRules) {
 				String key = ((DataRule) row).getRULEID();
-				// Keeps the first row seen for each rule ID and ignores later duplicates.
+				// Keeps the first row seen for each rule ID and sets later duplicates aside.
 				if (rules.containsKey(key)) {
+					List<DataRule> repeats = ignored.get(key);
+					if (repeats == null) {
+						repeats = new ArrayList<DataRule>();
+						ignored.put(key, repeats);
+					}
+					repeats.add((DataRule) row);
 				} else {
 					rules.put(key, (DataRule) row);
 				}
 
 			}
+			// ruleCache goes last: a thread that sees it set must also see the matching
+			// ignoredRows.
+			ignoredRows = ignored;
 			ruleCache = rules;
 		}
 	}
@@ -147,6 +168,39 @@
 		}
 	}
 
+	/**
+	 * Lists the rule IDs that stand on more than one row, each once, in the order in which their
+	 * first repeat was loaded. Loads the table if that has not happened yet.
+	 *
+	 * @return an unmodifiable list, empty when no rule ID is repeated; rows without a rule ID count
+	 *         as sharing the ID null
+	 */
+	public List<String> getDuplicateRuleIDs() throws ServiceException {
+		if (ruleCache == null) {
+			InitFiles(this);
+		}
+		return Collections.unmodifiableList(new ArrayList<String>(ignoredRows.keySet()));
+	}
+
+	/**
+	 * Returns the rows that have the given rule ID but are never returned by getRowByRuleID,
+	 * because an earlier row has the same ID. Loads the table if that has not happened yet.
+	 *
+	 * @param id
+	 *            rule ID, matched exactly
+	 * @return an unmodifiable list in load order, empty when the ID is unknown or not repeated
+	 */
+	public List<DataRule> getIgnoredRowsByRuleID(String id) throws ServiceException {
+		if (ruleCache == null) {
+			InitFiles(this);
+		}
+		List<DataRule> repeats = ignoredRows.get(id);
+		if (repeats == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(repeats);
+	}
+
 	@Override
 	public String getBaseInfo() {
 		return null;
